Tapping the section that is already selected calls the section listener again, so a screen reloads content it is already showing. A tap on the current section should do nothing. A tap on any other section should keep selecting it and notifying the listener.

Today `onClick` reads the index from the tapped view's tag, calls `setSelect(index)` and then calls `sectionListener.onSectionSelected(index)`. It never compares the index with `selected`. If section 2 is selected and the user taps section 2 again, the colours are repainted with no visible change, and the listener receives `onSectionSelected(2)` a second time. The activities that register themselves as the listener probably treat that call as a request to load the section's content. A repeated tap, or a double tap, therefore probably triggers a redundant reload of the list the user is already looking at.

The simplest fix is an early return in `onClick` when the tapped index equals `selected`. I don't want to put the check in `setSelect` or `updateTheme`. `setSelect` is the silent marker that activities call after `setItems`, and it must keep working the same way. `updateTheme` must keep repainting on every theme change. The decision about notifying belongs where the notification happens. The class comment currently says a tap selects and tells the listener. That is no longer true for a tap on the selected name, so the comment needs to say so.

There are a few edge cases. After `setItems`, or after `release`, `selected` is -1. No tag can equal -1, so the first tap on any section, including index 0, still selects it and notifies the listener. When an activity calls `setSelect(selectedSection)` and the user then taps that same section, nothing happens, which is the intended behaviour. If `setSelect` was given an out-of-range index, every real tap differs from it and goes through as before. A test should check three things. With section 1 selected, a tap on section 1 leaves the listener uncalled. A tap on section 0 calls it once with 0. Right after `setItems`, a tap on section 0 calls it once.

For example, take selected = 2. A tap on section 2 today calls `onSectionSelected(2)` and repaints; with the fix it returns immediately. A tap on section 1 behaves the same before and after: it sets `selected` to 1, highlights that name, moves the underline when `setShowLine(true)` is on, and calls `onSectionSelected(1)`.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A row of section names. A tap selects a section and tells the listener; setSelect only marks
- * one. The selected name takes the highlight colour and, with setShowLine, a line under it.
+ * A row of section names. A tap on another section selects it and tells the listener; a tap on
+ * the selected one does nothing. setSelect only marks one. The selected name takes the
+ * highlight colour and, with setShowLine, a line under it.
  */
 public class BCChanelView extends LinearLayout implements View.OnClickListener {
 
@@ -82,6 +83,9 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		// tapping the section already selected changes nothing, so the listener is not told again
+		if (index == selected)
+			return;
 		setSelect(index);
 		if (sectionListener != null)
 			sectionListener.onSectionSelected(index);
